When an order record is read back from JSON, any value that cannot be parsed is silently replaced by a default. For example, "order_type":"phone" becomes 0 and a malformed date becomes the current time. The caller cannot tell this apart from a key that was simply left out. Sync code that receives records needs a way to read a record exactly as today while also learning which present keys held unreadable values, so it can reject or report them. The ordinary read must keep its current behaviour and results.

Today fromJson reads twelve keys, each in its own try block with a catch on Exception. Every catch assigns a fallback: zero for the numeric fields, an empty string for description, and DateUtil.now() for orderTime and createTime. That is deliberate, because toJson leaves out zero numbers, empty descriptions and dates that DateUtil.isValidDate rejects. An absent key therefore has to read back as the "unset" value.

The same catch also absorbs a key that is present but broken. A document such as {"ID0":"42","order_type":"phone"} currently gives orderId 42 and orderType 0. The JSONException from getInt("order_type") is swallowed, and nothing records that the value was bad rather than missing. A date string that DateUtil.parseDate cannot handle turns into the current time just as quietly. For a record that arrives from a server during sync, that hides corrupt data behind plausible defaults.

I will not change fromJson's results. It implements the JsonEntity contract, and the sync layer probably calls it through that interface for every record it builds with newInstance. The DAO writes DateUtil.formatDate(item.orderTime) and DateUtil.formatDate(item.createTime) straight into an insert, so the now() fallback for dates is something current callers rest on. Throwing from fromJson, or leaving dates null, would change what those callers get. Instead I will add a second public entry point, fromJsonChecked, which fills the fields exactly as fromJson does and returns the list of keys that held a value it could not read, in reading order.

To make both paths share one reading routine, I will move the field assignments into a private readFields(obj, problems). fromJson passes null for problems and fromJsonChecked passes a fresh ArrayList. The per-key try blocks become four small static readers: readLong, readInt, readString and readDate. Each wraps the same getLong, getInt, getString or DateUtil.parseDate(getString(...)) call that stands in fromJson today. Each returns the same fallback from its catch and reports the key to noteProblem on failure.

I considered a smaller alternative that keeps the twelve try blocks and adds one reporting line to each catch. It would leave twelve near-identical blocks with the key name written twice in each, once in the getter and once in the report, and it is easy for those to drift apart. Routing every key through one reader per type keeps each key name in a single place per field. It also makes the fallback rules obvious: one return statement per type instead of twelve assignments.

The central question is what counts as a problem. An absent key cannot count, because toJson omits it on purpose and every record with a zero status or visitType would be flagged. An explicit JSON null is, in practice, the same as absent. noteProblem therefore records the key only when problems is non-null and obj.isNull(key) is false. In org.json, isNull returns true both for a missing key and for JSONObject.NULL, so that one test covers both. What remains is a key with a real value that the getter rejected, such as "phone" for an int or an object where a string is expected.

Dates need one more rule. If DateUtil.parseDate throws, the reader falls back to DateUtil.now() as before and notes the key. parseDate may instead return a value, perhaps null, without throwing, and that value may be one that DateUtil.isValidDate rejects. In that case toJson would drop the date the next time the record is written. For the checked read I count that as a problem as well. The returned value stays whatever parseDate gave, so the fields match fromJson exactly. I only call isValidDate when problems is non-null, so the plain fromJson path performs precisely the calls it performs today and nothing more.

Numeric leniency stays as org.json defines it. getInt on "3.7" probably yields 3 without an exception, so that is not reported. Nor is a long that getInt narrows. The checked read reports only what the reading itself rejects. It is not a schema validator, and I do not want it to flag values that fromJson already accepts without fuss.

One behavioural edge is a null JSONObject. In fromJson every getter throws a NullPointerException, the catch returns the fallback, and noteProblem short-circuits on the null list, so fromJson(null) still yields an all-default record. In fromJsonChecked, noteProblem would call isNull on the null object and throw. I think that is acceptable for a new method whose purpose is to inspect a document, and I will leave it rather than invent a reporting convention for a missing document.

Two worked examples show the behaviour. For {"ID0":"42","cus_id":"7","order_type":"phone","desc0":"call back"}, fromJson today gives orderId 42, customerId 7, orderType 0, description "call back", both dates at the current time and everything else 0. After the change fromJson gives exactly the same. fromJsonChecked gives the same fields and returns ["order_type"], because order_time and create_time are absent and not reported. For {} both reads give an all-default record, and the checked list is empty.

The comments inside fromJson have to move with the code. The note that getLong parses the string form toJson wrote, and that an absent ID0 leaves orderId at 0, still holds for the first line of readFields. The status0 note stays next to the status assignment. The remark that order_time and create_time fall back to DateUtil.now() moves into readDate's catch, where it remains true. The file header says fromJson reads each key in its own try. That becomes "through a reader with its own try", and the header gains a sentence on the checked read. The class needs imports for java.util.List and java.util.ArrayList.

Nothing about toJson, the key names or the string encoding of numbers changes. Stored data and the server protocol are untouched. newInstance and newArray stay as they are. Every existing caller that reads orderId, workflowStage, result, orderType, description, orderTime or createTime gets the same values it gets today.

A test should pin down the examples above. It should show that fromJson and fromJsonChecked leave identical field values for the same input, including the now() fallback for absent dates. It should show that absent keys and explicit nulls never appear in the list, and that a non-numeric order_type or a malformed desc0 object does. Finally, it should show that the list follows reading order when several keys fail at once: for example, a bad result0 together with a bad edit_type gives ["result0","edit_type"].

@@ -1,11 +1,15 @@
 /*
  * Maps an order record to and from an org.json JSONObject. toJson writes non-zero numbers as
  * strings, a non-empty description and dates that DateUtil.isValidDate accepts. fromJson reads
- * each key in its own try and falls back to zero, an empty string or DateUtil.now().
+ * each key through a reader with its own try and falls back to zero, an empty string or
+ * DateUtil.now(). fromJsonChecked reads the same way and also returns the keys that held a value
+ * that could not be read.
  */
 package cn.com.dalveria.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,71 +100,94 @@
 
 	@Override
 	public void fromJson(JSONObject obj) {
+		readFields(obj, null);
+	}
+
+
+	/**
+	 * Reads obj exactly as fromJson does, with the same fallbacks, and returns the keys that held a
+	 * non-null value that could not be read, in reading order. Absent keys are not listed, since
+	 * toJson leaves them out on purpose. A date also counts when its parsed value is one that
+	 * DateUtil.isValidDate rejects, because toJson would drop it on the way back out.
+	 */
+	public List<String> fromJsonChecked(JSONObject obj) {
+		List<String> problems = new ArrayList<String>();
+		readFields(obj, problems);
+		return problems;
+	}
+
+
+	private void readFields(JSONObject obj, List<String> problems) {
+		// getLong parses the string form toJson wrote, e.g. "42" back to 42; an absent ID0
+		// leaves orderId at 0, the same value toJson treats as unset.
+		orderId = readLong(obj, "ID0", problems);
+		customerId = readLong(obj, "cus_id", problems);
+		orderTime = readDate(obj, "order_time", problems);
+		orderType = readInt(obj, "order_type", problems);
+		workflowStage = readInt(obj, "wf_stage1", problems);
+		result = readInt(obj, "result0", problems);
+		visitType = readInt(obj, "visit_type", problems);
+		description = readString(obj, "desc0", problems);
+		recordingId = readLong(obj, "luyin_id", problems);
+		createTime = readDate(obj, "create_time", problems);
+		editType = readInt(obj, "edit_type", problems);
+		// status0 is the last key read; if it is missing, status is 0, which matches toJson
+		// skipping a zero status.
+		status = readInt(obj, "status0", problems);
+	}
+
+
+	private static long readLong(JSONObject obj, String key, List<String> problems) {
 		try {
-			// getLong parses the string form toJson wrote, e.g. "42" back to 42; an absent ID0
-			// leaves orderId at 0, the same value toJson treats as unset.
-			orderId = obj.getLong("ID0");
+			return obj.getLong(key);
 		} catch (Exception e) {
-			orderId = 0;
+			noteProblem(obj, key, problems);
+			return 0;
 		}
+	}
+
+
+	private static int readInt(JSONObject obj, String key, List<String> problems) {
 		try {
-			customerId = obj.getLong("cus_id");
+			return obj.getInt(key);
 		} catch (Exception e) {
-			customerId = 0;
+			noteProblem(obj, key, problems);
+			return 0;
 		}
+	}
+
+
+	private static String readString(JSONObject obj, String key, List<String> problems) {
 		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			noteProblem(obj, key, problems);
+			return "";
+		}
+	}
+
+
+	private static Date readDate(JSONObject obj, String key, List<String> problems) {
+		Date value;
+		try {
+			value = DateUtil.parseDate(obj.getString(key));
+		} catch (Exception e) {
 			// order_time and create_time fall back to DateUtil.now(), so a date that toJson
 			// omitted reads back as the current time rather than null.
-			orderTime = DateUtil.parseDate(obj.getString("order_time"));
-		} catch (Exception e) {
-			orderTime = DateUtil.now();
+			noteProblem(obj, key, problems);
+			return DateUtil.now();
 		}
-		try {
-			orderType = obj.getInt("order_type");
-		} catch (Exception e) {
-			orderType = 0;
+		if (problems != null && !DateUtil.isValidDate(value)) {
+			noteProblem(obj, key, problems);
 		}
-		try {
-			workflowStage = obj.getInt("wf_stage1");
-		} catch (Exception e) {
-			workflowStage = 0;
-		}
-		try {
-			result = obj.getInt("result0");
-		} catch (Exception e) {
-			result = 0;
-		}
-		try {
-			visitType = obj.getInt("visit_type");
-		} catch (Exception e) {
-			visitType = 0;
-		}
-		try {
-			description = obj.getString("desc0");
-		} catch (Exception e) {
-			description = "";
-		}
-		try {
-			recordingId = obj.getLong("luyin_id");
-		} catch (Exception e) {
-			recordingId = 0;
-		}
-		try {
-			createTime = DateUtil.parseDate(obj.getString("create_time"));
-		} catch (Exception e) {
-			createTime = DateUtil.now();
-		}
-		try {
-			editType = obj.getInt("edit_type");
-		} catch (Exception e) {
-			editType = 0;
-		}
-		try {
-			// status0 is the last key read; if it is missing, status is 0, which matches toJson
-			// skipping a zero status.
-			status = obj.getInt("status0");
-		} catch (Exception e) {
-			status = 0;
+		return value;
+	}
+
+
+	// Only keys holding a non-null value are reported; a missing key is what toJson writes for unset.
+	private static void noteProblem(JSONObject obj, String key, List<String> problems) {
+		if (problems != null && !obj.isNull(key)) {
+			problems.add(key);
 		}
 	}
 }
